When the device flow config saved in preferences can't be parsed, reading the config fails outright, even though a good raw JSON config was supplied for exactly this purpose. One damaged saved value therefore blocks the config on every read for as long as it stays in preferences. An unreadable saved config should be treated like a missing one, so that the supplied raw JSON is used instead. A readable saved config must still win, and the read should still fail when neither source gives a config. Saved preferences must not be altered.

Today `apply` picks its source by one test only: whether `cachedJson` is null or empty. If there is text under `deviceFlowConfigData`, the code commits to it and parses it. When that parse throws a `JsonDataException` or an `IOException`, the exception is logged, the branch yields null, and the `!!` at the end turns that null into a `NullPointerException`. `rawJson` has already been cast and is ready to use at that point, but it is only tried in the other branch. The existing comment states this openly, so the behaviour is known, but it defeats the purpose of having a fallback.

It matters more because of how the class is used. `ConfigResources` builds a `DeviceFlowConfigReader` inside `onErrorReturn`, so `apply` runs when something upstream has already failed. An exception thrown there leaves the stream with no config at all. Nothing in `apply` changes the stored value either, so the same damaged text fails again on the next read, until some other code replaces it.

I want the choice to depend on whether the cached text gives a config, not on whether the text exists. So `apply` first tries the cached text if there is any, and takes `rawJson` when that attempt gives null. The two `try` expressions are identical apart from the string they parse, so I move that parsing into one private function, `readConfig`, which returns a `DeviceFlowConfig` or null. It keeps both catch clauses and both log messages as they are. With that in place, `apply` reduces to an elvis expression that reads in the order of precedence.

A smaller alternative is to keep the two `try` expressions and join them with an elvis operator, but that leaves the duplicated error handling in place for no benefit. Another is to remove the bad entry from preferences once it fails to parse. I decide against that, because a function that reads a config should not write to the store, and a later version of the app might be able to read text that this one rejects. The cost is a failed parse and a logged error on each read while the bad value remains, which I find acceptable.

Take a cached value of `{"a":` with a valid `rawJson`. Under the present lines Moshi throws an `IOException` because the input ends early, the cached branch gives null, and `apply` throws. Under the new lines the same exception is logged, `cachedConfig` is null, and the config parsed from `rawJson` is returned. A cached value of the literal text `null` is a quieter case: it isn't empty, and Moshi's adapter for the class probably returns null for it without throwing. Today that also ends in the `!!` failure, whereas afterwards it leads to `rawJson` as well.

Several things have to stay the same. A cached config that parses is returned without `rawJson` being parsed. A null or empty cached value goes straight to `rawJson` without a parse attempt, so it adds no log entry. If `rawJson` gives no config either, the `!!` still throws, since Rx does not accept null; the difference is that two parse errors may now be logged, one for each source. Exceptions other than the two caught types still propagate from either parse, because I see no reason to widen the catch clauses here. The header comment, the KDoc on `apply` and the comment about malformed cached values need new wording, because the rule they describe is changing.

Tests should use a store whose preferences hold a chosen string, and give the cached and raw JSON different contents so that the result shows which source was used. The cases to pin down are a valid cached value, an empty one, a truncated one, one with a field of the wrong type so that `JsonDataException` is covered, and a bad cached value combined with a bad `rawJson`, which must still throw. One more assertion should check that the stored string is unchanged after the fallback. The audio callbacks in `invoke` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the interface that calls it. As an Rx Function it ignores
  * its input and parses a DeviceFlowConfig. It prefers JSON cached in the store's preferences and
- * otherwise uses the raw JSON it was built with. As a ListenerSet event it sends one of three
+ * uses the raw JSON it was built with when the cached JSON is missing, empty or yields no config.
+ * As a ListenerSet event it sends one of three
  * audio callbacks to each AnalyticsListener. The constructor arguments are typed Any and cast per
  * role: for apply, repository is a ProfileConfigStore and json a String. For invoke, repository is
  * an EventTime and json a DecoderCounters, AudioAttributes or Exception.
@@ -22,35 +23,17 @@
 
     /**
      * The Rx input t is never read; the result depends only on stored and constructor data.
+     * A stored config that can't be read is left in the preferences and the raw JSON is used.
      */
     override fun apply(t: Any): Any {
         val store = repository as ProfileConfigStore
         val rawJson = json as String
         // The stored config takes precedence over the raw JSON fallback
         val cachedJson = store.preferences.getString("deviceFlowConfigData", "")
-        // A missing or empty cached value selects rawJson. A malformed cached value does not fall
-        // back to rawJson: its branch yields null just as a bad rawJson does.
-        return (if (!cachedJson.isNullOrEmpty()) {
-            try {
-                store.moshi.adapter(DeviceFlowConfig::class.java).fromJson(cachedJson)
-            } catch (exception: JsonDataException) {
-                Timber.e(exception, "Unable to deserialize malformed JSON string")
-                null
-            } catch (exception: IOException) {
-                Timber.e(exception, "Exception deserializing JSON string")
-                null
-            }
-        } else {
-            try {
-                store.moshi.adapter(DeviceFlowConfig::class.java).fromJson(rawJson)
-            } catch (exception: JsonDataException) {
-                Timber.e(exception, "Unable to deserialize malformed JSON string")
-                null
-            } catch (exception: IOException) {
-                Timber.e(exception, "Exception deserializing JSON string")
-                null
-            }
-        })!! // Rx takes no null: a config that can't be read fails the chain
+        // A cached value that is missing, empty or yields no config gives way to rawJson
+        val cachedConfig = if (!cachedJson.isNullOrEmpty()) readConfig(store, cachedJson) else null
+        // Rx takes no null: the chain fails when rawJson is needed and yields no config either
+        return (cachedConfig ?: readConfig(store, rawJson))!!
     }
 
     override fun invoke(listener: AnalyticsListener) {
@@ -62,4 +45,19 @@
             else -> listener.onAudioSinkError(repository  as AnalyticsListener.EventTime, json as Exception)
         }
     }
+
+    /**
+     * Parses one JSON source. Logs a source that can't be read and returns null for it.
+     */
+    private fun readConfig(store: ProfileConfigStore, source: String): DeviceFlowConfig? {
+        return try {
+            store.moshi.adapter(DeviceFlowConfig::class.java).fromJson(source)
+        } catch (exception: JsonDataException) {
+            Timber.e(exception, "Unable to deserialize malformed JSON string")
+            null
+        } catch (exception: IOException) {
+            Timber.e(exception, "Exception deserializing JSON string")
+            null
+        }
+    }
 }
